The request layer example sends one GET and one POST to its local server and prints the replies, but nothing looks at them. It passes even if a param arrives mangled, and it only tries a plain GET and a gzip POST, with values whose only awkward character is a space. The example should send both methods to both the plain and the gzip path, include reserved characters, a repeated name and non-ASCII text, and fail unless each reply reports success, the right method and the params that were sent. Each reply should still be printed. The sample params may change, and more lines will be printed.

The run method builds a factory against the local server, sends a GET to the plain path and a POST to the gzip path, and hands both replies to System.out.println. That is where it stops. The method carries no assertion, so the only way it can fail is an exception on the way. A param that is dropped, reordered or escaped wrongly produces a slightly different printed line and a passing test, and somebody has to read the output to notice.

The server makes a real check cheap. Its comment says that it answers each request with its method and its query or form body, gzip-encoded under /gzip, so the reply already holds everything I need to compare with what I sent. I do not want to touch the server. RequestTest starts it through WalletExample.startServer(), so a different answer on any path could disturb that test. All the work belongs on the side that sends the requests and reads the replies.

Coverage is the second gap. Method and encoding are tied together today: GET is only seen plain and POST only seen gzipped. A fault in how a gzip reply to a GET is read, or a plain reply to a POST, does not show at all. Crossing the two paths with the two methods closes that, and a pair of nested loops over paths and samples says so more clearly than a long list of similar calls.

The values are gentle as well. The GET sends a phrase with a space and a page number, and the POST sends a name with a space and a decimal amount. The cases that really test form encoding are those where the value contains the characters that delimit params. So I want a sample with an ampersand and an equals sign inside one value, and with a percent sign and a plus inside another, both under the same name q. That also pins down that a repeated name keeps both of its values in order. A further sample uses three Chinese characters, because the charset only matters once a value leaves ASCII. I write them as Unicode escapes so that the source does not depend on the compiler's file encoding.

The obvious check is to compare the whole reply with a literal string. I decide against it, because a space may legally travel in a query as a plus or as %20, and hex digits may be in either case. Which form the factory picks is its own business, and an example should not freeze it. Comparing decoded names and values states the property a user cares about: what was sent is what arrives. The opening of the reply is different. Status, reason and method have one right form, so I compare that part exactly, with "200 OK: GET " or "200 OK: POST " written out at the call. I take that shape from the way send probably joins the status and reason in front of the body, and the first run has to confirm it.

Decoding has one trap, which is order. The text has to be split at the ampersands first, then each pair at its first equals sign, and only then may the parts go through URLDecoder. Decoding earlier would turn an escaped ampersand back into a delimiter and blame the factory for a fault of the check. The split at equals uses a limit of 2, so a stray unescaped equals sign stays inside the value, and an empty value after the sign would still be kept as an empty string.

Take the first sample, q as "phone case" and page as "2". Under the present lines a GET whose reply ends in q=phone+case&page=2 is printed and passes, and so is one that ends in q=phone&page=2. Under the new lines the first decodes to q, phone case, page, 2 and equals the params sent, while the second gives q, phone, page, 2 and fails with both lists in the message.

The reserved sample shows more. Properly escaped, its first value travels as q=a%26b%3Dc and decodes to q and a&b=c. If the ampersand went out bare, the text would be q=a&b=c, which splits into q, a, b, c and no longer matches. An unescaped plus in the second value would come back as a space, and that is caught too.

I keep one factory and one server for the entire run, with the existing finally block closing both. Separate test methods would isolate failures better, but they would need a shared setup, and I would first have to check that building a new factory after factory.a().a() is safe. Since one failure stops the loop, each message names the URL and either the expected opening or the method, and the reply is printed before anything is asserted, so the evidence is there even when a check fails.

Some visible things change. Four samples, two paths and two methods print sixteen replies instead of two, and the former POST sample becomes an item with an amount of 12.50. The class comment has to follow, since it speaks of a single GET and a single POST that are only printed. What still needs confirming is that the factory escapes query params as carefully as form params. I expect that it does, and if not, the example should say so by failing.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,13 +24,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Example of the request layer (job W01): a GET with query params and a POST with form params through the
- * request factory, against a local server that it starts, printing the status and body of each reply.
+ * Example of the request layer (job W01): GETs with query params and POSTs with form params through the
+ * request factory, against a local server that it starts, with plain and gzip-encoded replies. Prints the
+ * status and body of each reply, and fails unless the params that come back decode to the ones sent.
  * Run: mvn -B -q test -pl wallet -Dtest=WalletExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletExample {
+    /** The params of each request, as alternating names and values; each row is sent with every method and path. */
+    private static final String[][] SAMPLES = {
+        {"q", "phone case", "page", "2"},
+        {"item", "phone case", "amount", "12.50"},
+        // Reserved characters must not split or alter a value, and a repeated name must keep both of its values.
+        {"q", "a&b=c", "q", "50% + tax"},
+        // Characters outside ASCII depend on the charset that the request is built with.
+        {"q", "\u624b\u673a\u58f3", "page", "1"},
+    };
+
     /** A local server that answers each request with its method and its query or form body, gzip-encoded under /gzip. */
     public static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,6 +82,30 @@
         }
     }
 
+    /**
+     * Sends a request, prints its reply, and checks that it opens with the given text (status, reason and method)
+     * and that the params after it decode to the given ones, in the same order.
+     */
+    private static void check(e factory, String url, HttpMethod method, String opening, String... params)
+            throws IOException {
+        String reply = send(factory, url, method, params);
+        System.out.println(reply);
+        assertTrue("Reply of " + url + " should open with \"" + opening + "\": " + reply, reply.startsWith(opening));
+        List<String> echoed = decode(reply.substring(opening.length()));
+        assertEquals("Params echoed by " + url + " for " + method, Arrays.asList(params), echoed);
+    }
+
+    /** Splits a query or form body into alternating names and values, then undoes the URL encoding of each. */
+    private static List<String> decode(String encoded) throws IOException {
+        List<String> decoded = new ArrayList<>();
+        for (String pair : encoded.split("&")) {
+            for (String part : pair.split("=", 2)) {
+                decoded.add(URLDecoder.decode(part, "UTF-8"));
+            }
+        }
+        return decoded;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -81,8 +121,12 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         e factory = new e(URI.create(base), RuntimeEnvironment.getApplication(), "wallet-example");
         try {
-            System.out.println(send(factory, base + "/goods", HttpMethod.GET, "q", "phone case", "page", "2"));
-            System.out.println(send(factory, base + "/gzip", HttpMethod.POST, "name", "Li Lei", "amount", "12.50"));
+            for (String path : new String[] {"/goods", "/gzip"}) {
+                for (String[] params : SAMPLES) {
+                    check(factory, base + path, HttpMethod.GET, "200 OK: GET ", params);
+                    check(factory, base + path, HttpMethod.POST, "200 OK: POST ", params);
+                }
+            }
         } finally {
             factory.a().a();
             server.stop(0);
